This screen shows one long essay in a scroll view, and every time it is opened the text starts again from the first line. A reader who backs out to the list halfway through, or whose app is closed in the background, loses their place. They have to scroll through a long text to find it again. The screen should remember how far down the essay the reader got and return there the next time it opens. The position should also land on roughly the same paragraph when the screen is reopened in a different orientation, where the text wraps differently.

The activity inflates its layout, binds its views in initialize, and fills textview2 with a single long string literal in initializeLogic. The essay has eight paragraphs separated by blank lines. The line spacing is doubled through setLineSpacing(1, 2), so the text runs to many screens. The field vscroll1 is bound to the ScrollView that holds the text, but nothing reads or sets its scroll offset. Apart from the clipboard copy, nothing in the class writes any state anywhere. When the activity finishes and is started again, onCreate builds a fresh ScrollView, and its offset is 0.

The need comes from that gap. The screen's only job is reading one long text. The one extra affordance today is copying it through textview3. There is no way to pick up where you stopped. The fix should stay inside this activity and rest on what it already owns: the ScrollView it binds and the activity's own lifecycle callbacks.

The position has to survive the activity finishing, not only a configuration change. That points to SharedPreferences rather than onSaveInstanceState. A saved instance Bundle is dropped when the user presses back, so it would not cover the main case. I keep one preferences file and a key named for this screen, so that sibling essay screens can probably share the file later without colliding. The file is bound once in initialize next to the views, which keeps that method the single place where the activity's collaborators are obtained.

The next choice is what to store. The raw getScrollY value is a pixel offset, and what that offset points to depends on the display. In portrait the essay wraps into many more lines than in landscape, so a fixed number of pixels shows a different paragraph in each orientation. I store instead how far through the scrollable range the reader is, as a fraction between 0 and 1. The scrollable range is the height of the scroll view's single child minus the visible height of the scroll view, less its top and bottom padding. Restoring multiplies the saved fraction by the range measured at that moment. This keeps the reader on roughly the same paragraph even when the text wraps differently.

Here is a worked example. Suppose in portrait the content is 6000 px tall and the viewport is 1500 px. The range is then 4500 px. A reader scrolled to 2250 px gives a saved fraction of 2250 / 4500 = 0.5. On reopening in landscape the content might be 4000 px with an 800 px viewport, a range of 3200 px. The restore scrolls to Math.round(0.5 × 3200) = 1600 px, which is still the middle of the essay. Under the present code both cases open at 0 px, the title line. A pixel-based restore would instead put the landscape reader at 2250 of 3200, about 70 % of the way down, past where they stopped.

Saving happens in onPause. That callback runs on every path away from the screen: back press, opening another app, the screen turning off, and recreation for a rotation. It is also delivered before the process may be killed. I use apply rather than commit so the main thread does not wait on disk while the activity is leaving. The override calls super.onPause first, following the pattern the file already uses in onActivityResult.

Restoring cannot happen directly in onCreate. At that point the ScrollView has not been measured: its height and its child's height are 0, so the range is 0 and any target would be lost. I post a Runnable on vscroll1. A view that is not yet attached keeps posted actions and probably runs them only after its first layout pass, once the heights are real. The alternative is a global layout listener on the view tree observer. That would also work, but it fires on every later layout and would need to be removed by hand. A single post does the one thing needed. The restore call sits in onCreate after initializeLogic, because the text must already be set before the height that depends on it is measured.

There is a possible overlap with the framework. The ScrollView probably keeps its own pixel offset across a recreation and reapplies it during layout. My posted restore runs after that layout, so it should take over with the fraction-based position. That position was saved a moment earlier in the same onPause, so the two agree on a rotation-free recreation. After a rotation the fraction-based one is the more accurate.

Several edge cases need handling. If the whole essay fits on screen, which is unlikely with this text but possible on a large tablet in landscape, the range is 0 or negative. The range is clamped with Math.max to 0. Saving then stores 0, and restoring skips the scroll because a range of 0 cannot hold a position. Division by zero cannot happen because the fraction is only computed when the range is positive. The stored fraction is capped at 1 with Math.min. This covers an over-scroll or a layout change that leaves getScrollY momentarily past the new range, so a later restore never aims below the end. A missing key reads as 0f. In that case the restore returns early without posting anything, and a first visit behaves exactly as today, opening at the top.

The scroll view's child count is checked before getChildAt(0). A ScrollView allows at most one child, but in the moment before layout it may have none. Treating that as a range of 0 avoids a null dereference without needing a separate guard elsewhere.

Callers are unaffected. Elsewhere in the program the activity is only referred to by its class, probably to start it with an Intent. No public signature changes. The deprecated helpers, the copy listener on textview3, the ad loading and the essay text stay exactly as they are. The new fields and helper methods are private, and the new constants are private static final, so nothing outside can come to depend on them.

The class comment at the top currently describes onCreate as three steps: inflating and initializing Firebase, initialize, then initializeLogic. It must now say that the reading position is restored after that and saved when the screen is left. The comment in onCreate about ordering gains a matching line explaining why the restore comes last. The field comment, which says the view fields stay null until initialize runs, is still true and now also covers the preferences handle, since that is bound in the same place.

A test on a device or with Robolectric should cover a few cases. Scroll to a known offset, pause, and check that the stored float equals offset divided by range. Then recreate the activity and check that getScrollY after layout equals the rounded product of that fraction and the new range. It should also cover a first launch with no stored key, which must leave the offset at 0. A test that shrinks the text so the content fits the viewport should show that 0 is stored and no scroll is attempted. The orientation case is best checked by comparing which paragraph is at the top of the viewport before and after, rather than the pixel value.

The only new import is SharedPreferences. Context, already imported for the clipboard, supplies MODE_PRIVATE. Runnable and Math come from the standard library, so nothing else is pulled in.

@@ -3,8 +3,12 @@
  * clipboard when the user taps a second text view. onCreate inflates the layout and initializes
  * Firebase. It then runs initialize to bind the views and attach the copy listener, and finally
  * initializeLogic to load the ad and fill in the essay. The views must be bound before
- * initializeLogic touches adview1 and textview2. The public helpers further down take what they
- * need from their arguments or from the activity's resources.
+ * initializeLogic touches adview1 and textview2. After the text is in place, the reader's last
+ * position in the essay is restored, and it is saved again whenever the screen is left, so the
+ * essay reopens where the reader stopped. The position is kept as a fraction of the scrollable
+ * height rather than in pixels, so it lands on about the same paragraph in either orientation.
+ * The public helpers further down take what they need from their arguments or from the
+ * activity's resources.
  */
 package com.branorex.essay.collection;
 
@@ -12,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -44,6 +49,11 @@
 	private TextView textview2;
 	private TextView textview3;
 	private ScrollView vscroll1;
+	
+	// Preferences file shared by the essay screens, and the key that holds this essay's position.
+	private static final String READING_PREFS = "reading_position";
+	private static final String KEY_SCROLL_FRACTION = "class1mysport_scroll";
+	private SharedPreferences readingPosition;
 	
 	
 	@Override
@@ -57,6 +67,8 @@
 		// once.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The restore comes last, because the scroll range depends on the essay text being set.
+		restoreReadingPosition();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -67,6 +79,7 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview1 = findViewById(R.id.textview1);
+		readingPosition = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 		
 		// Copies the text of textview2 to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,54 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including rotation and the app
+		// being sent to the background, so the position is stored before the process may go.
+		saveReadingPosition();
+	}
+	
+	private int getScrollRange() {
+		// The scroll view holds a single child; before the first layout it may hold none.
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int contentHeight = vscroll1.getChildAt(0).getHeight();
+		int viewportHeight = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		// When the whole essay fits on screen there is nothing to scroll, and the range is 0.
+		return Math.max(0, contentHeight - viewportHeight);
+	}
+	
+	private void saveReadingPosition() {
+		int range = getScrollRange();
+		float fraction = 0f;
+		if (range > 0) {
+			// Capped at 1 so a momentary over-scroll never aims past the end on the next visit.
+			fraction = Math.min(1f, (float) vscroll1.getScrollY() / range);
+		}
+		readingPosition.edit().putFloat(KEY_SCROLL_FRACTION, fraction).apply();
+	}
+	
+	private void restoreReadingPosition() {
+		final float savedFraction = readingPosition.getFloat(KEY_SCROLL_FRACTION, 0f);
+		// On a first visit nothing is stored and the essay opens at the top as before.
+		if (savedFraction <= 0f) {
+			return;
+		}
+		// Posted so it runs after the first layout pass; before that the scroll view and its
+		// child have no height, and the range would be 0.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				int range = getScrollRange();
+				if (range > 0) {
+					vscroll1.scrollTo(0, Math.round(savedFraction * range));
+				}
+			}
+		});
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, because no request codes are handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
